The text form of a 902 heartbeat prints the declared remarks length and the remarks bytes side by side. When the two disagree, nothing says so, and a reader must count hex digits to notice a cut-off or oversized remarks block. Make that output state the mismatch and by how much. Absent remarks should read plainly as null. Heartbeats whose remarks match should print as they do today.

The heartbeat carries hubRemarksLen and hubRemarksBytes as two independent public fields, and the comment on the first admits that the class never relates them. toString prints both, one after the other, with the bytes going straight through HexUtil.toHex. PacketParser fills hubRemarksLen from the packet's own remarksLen, so the number is what the hub claimed, while the array is what actually ended up in the object. When those differ, the packet was probably cut short or misread, and that is exactly when somebody reads this text. Today it gives no hint.

Take hubRemarksLen of 5 with a three-byte array. The present line prints hubRemarksLen=5 and then the hex of three bytes, and the reader has to count to see that two are gone. With the new code the same hex is followed by [truncated: 3 of 5 declared bytes]. With a declared length of 2 and the same array, the suffix becomes [1 bytes beyond the declared 2]. If the length is 3, the hex stands alone, as it does now.

I considered throwing or correcting the length when the two disagree, but the fields are public and assigned one at a time, so there is no moment at which the object knows it is complete. A half-filled heartbeat is legitimate while parsing is under way, and quietly rewriting hubRemarksLen would destroy the evidence. Describing the disagreement at print time avoids both problems and leaves the stored values alone. I also leave softwareLen and hardwareLen out of it: PacketParser sets hardwareLen from hubStatusLen, so comparing it with the hardwareInfo string would probably raise false alarms.

Two edge cases need care. The array may be null, since nothing in toString ensures it was assigned. The present line hands that null to HexUtil.toHex, and what comes back, or whether it throws, depends on that helper and would have to be checked there. I print the word null instead and count it as zero bytes, so a declared 0 with no array carries no warning, while a declared 5 gives null [truncated: 0 of 5 declared bytes]. The declared length may also be negative, perhaps from a byte read as signed. Calling that an excess of bytes would mislead, so it gets its own wording, [invalid declared length -56] for a value of -56. I read the array into a local once, so the hex and the count always describe the same array.

The comment on hubRemarksLen has to change, because toString will now compare the two, and the comment inside toString should mention the remarks description. The helper can stay private, as only toString needs it. A test should pin down the matching case against the plain hex, then a short array, a long one, a negative length, and a null array with declared lengths of 0 and 5. It should also confirm that hubRemarksLen still prints as declared and keeps its value after toString runs.

@@ -24,8 +24,8 @@
     public double sendFrequency;
     public int hubDataSource;
     /**
-     * hubRemarksLen is kept beside hubRemarksBytes as its own value, and this class never relates
-     * the two.
+     * hubRemarksLen is the length declared by the hub, kept beside hubRemarksBytes as its own value.
+     * The two are never forced to agree; toString points it out when they do not.
      */
     public int hubRemarksLen;
     public byte[] hubRemarksBytes;
@@ -113,10 +113,33 @@
     }
 
 
+    /**
+     * Hex form of the remarks, followed by a bracketed warning when the number of bytes held does
+     * not match the declared hubRemarksLen. Absent remarks count as zero bytes.
+     */
+    private String describeRemarks() {
+        byte[] remarks = hubRemarksBytes;
+        int actualLen = remarks == null ? 0 : remarks.length;
+        StringBuilder text = new StringBuilder();
+        if (remarks == null) {
+            text.append("null");
+        } else {
+            text.append(HexUtil.toHex(remarks));
+        }
+        if (hubRemarksLen < 0) {
+            text.append(" [invalid declared length ").append(hubRemarksLen).append(']');
+        } else if (actualLen < hubRemarksLen) {
+            text.append(" [truncated: ").append(actualLen).append(" of ").append(hubRemarksLen).append(" declared bytes]");
+        } else if (actualLen > hubRemarksLen) {
+            text.append(" [").append(actualLen - hubRemarksLen).append(" bytes beyond the declared ").append(hubRemarksLen).append(']');
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // Writes the header fields out by name instead of calling the base toString, labels rssi4
-        // as rssi, and hex-encodes hubRemarksBytes through HexUtil.toHex.
-        return "HeartBeatResult902{" + "magicData=" + magicData2 + ", hubPower=" + hubPower + ", sendFrequency=" + sendFrequency + ", hubDataSource=" + hubDataSource + ", hubRemarksLen=" + hubRemarksLen + ", hubRemarksBytes=" + HexUtil.toHex(hubRemarksBytes) + ", limitBleName='" + limitBleName + '\'' + ", limitUUID='" + limitUUID + '\'' + ", rssi=" + rssi4 + ", networkSign=" + networkSign + ", ip='" + ip + '\'' + ", port='" + port + '\'' + ", softwareLen=" + softwareLen + ", softwareInfo='" + softwareInfo + '\'' + ", hardwareLen=" + hardwareLen + ", hardwareInfo='" + hardwareInfo + '\'' + ", hubConnectMode=" + hubConnectMode + ", hubOnOrOff=" + hubOnOrOff + ", dataType=" + dataType + ", deviceId=" + deviceId + ", deviceHexId='" + deviceHexId + '\'' + ", hubId=" + hubId + ", hubMac='" + hubMac + '\'' + ", version=" + version + ", rssi=" + rssi4 + ", sender=" + sender + '}';
+        // as rssi, and leaves hubRemarksBytes to describeRemarks, which flags a length mismatch.
+        return "HeartBeatResult902{" + "magicData=" + magicData2 + ", hubPower=" + hubPower + ", sendFrequency=" + sendFrequency + ", hubDataSource=" + hubDataSource + ", hubRemarksLen=" + hubRemarksLen + ", hubRemarksBytes=" + describeRemarks() + ", limitBleName='" + limitBleName + '\'' + ", limitUUID='" + limitUUID + '\'' + ", rssi=" + rssi4 + ", networkSign=" + networkSign + ", ip='" + ip + '\'' + ", port='" + port + '\'' + ", softwareLen=" + softwareLen + ", softwareInfo='" + softwareInfo + '\'' + ", hardwareLen=" + hardwareLen + ", hardwareInfo='" + hardwareInfo + '\'' + ", hubConnectMode=" + hubConnectMode + ", hubOnOrOff=" + hubOnOrOff + ", dataType=" + dataType + ", deviceId=" + deviceId + ", deviceHexId='" + deviceHexId + '\'' + ", hubId=" + hubId + ", hubMac='" + hubMac + '\'' + ", version=" + version + ", rssi=" + rssi4 + ", sender=" + sender + '}';
     }
 }
